When the industry template screen cannot load its templates, the user gets a short toast and then a blank page, with no way to try again from there. If the templates do arrive but grouping or showing them fails, there is not even a toast. Every failed load should show the existing failure message and the empty view, and tapping that view should start the load again. A retry must never show a group twice. A successful load, including one that returns no templates, should look and behave as it does today.

The screen loads its data in two stages. The wGetTemplate runnable fetches on a pool thread and stores the result in templates, then updateView posts initData to the UI thread, where the templates are grouped and handed to refreshView. Either stage can fail, and the two stages treat failure quite differently today. That difference is the first thing I want to remove, because the user does not care which stage went wrong.

In the fetch stage, a null result and a thrown exception both end in a toast with cloudLog_common_alert_getFail, through two identical anonymous runnables. Neither touches a view. Once the toast fades, nothing on the page says that the load failed, and nothing there offers another attempt. The user has to leave the screen and open it again, which is a lot to expect after one lost connection.

The second stage is worse. The catch in updateView calls printStackTrace and does nothing else, so an exception in initData or in the binding it triggers is invisible to the user. Suppose the service returns a list of two entries, a template of type A followed by a null. The loop calls getsTypName on the null, the NullPointerException is caught, and the screen stays blank without a word. The user cannot tell that from a slow network.

I want one ending for every failed load, so I add handleTemplateLoadFailure and call it from the null branch, from the catch in the fetch, and from the catch in updateView. It shows the same message as now, makes rl_empty visible and registers the activity as its click listener. With the two-entry list above, the user now gets the toast and the empty view, and a tap on that view fetches again. The stack traces are still printed.

The helper wraps its work in runOnUiThread even though one of its three callers is already on the UI thread. That is deliberate: on the UI thread Android runs the action at once, and from the pool thread it posts it. A single method that is safe from both sides is easier to keep right than two variants where the caller has to remember which thread it is on.

For the retry I considered a dialog or a dedicated button. Both need new text or a new layout element, while the screen already has a view meant for having nothing to list. Reusing rl_empty keeps the change inside this class. The cost is that the wording inside that view is probably written for an empty result and not for a failure, so the toast still carries the actual message. A hint about tapping could be added to the layout later.

The tap must work only after a failure. An account that really has no templates gets an empty result, which is a correct answer, and that page should stay as inert as it is now. So I do not register the listener once at start-up; the failure handler registers it, and retryTemplateLoad takes it off again. Passing null to setOnClickListener does not reset the clickable state that registering a listener switches on, hence the explicit setClickable(false) beside it.

retryTemplateLoad also hides the empty view before it submits wGetTemplate again. That does two jobs. If the second attempt succeeds, the groups appear without the empty view left over them. And because a hidden view takes no touches, an impatient user cannot queue several fetches by tapping repeatedly. That spares me a separate loading flag that would have to be cleared on every path. If the second attempt fails too, the handler brings the view back with its listener, so the user can go on trying.

Making a second load possible exposes a weakness in initData: it appends to lst, which is a field, and never empties it. Take templates of types A, system and A. The first pass leaves lst as system, A. If the binding in refreshView then throws, lst keeps those two entries, and a second pass under the present lines adds A at the end and the system group at the front, giving system, system, A, A. Today nothing in this flow offers a retry, so that stays latent, but I would be the one bringing it out.

I therefore build the groups in a local list and assign it to lst only when it is complete. The same second pass now gives system, A, whatever the first one left behind. Clearing lst at the top of initData would also stop the duplicates, but the adapter may well hold a reference to the very list it was given, and emptying that list under a bound ListView without notifying it is a classic way to crash. Replacing the list avoids the question.

With a fresh local list, the branch around the system group loses its purpose. It checks whether lst is non-null and empty and then either appends or inserts at index 0, and as its own comment says, both put the system group first. Inserting at index 0 works for an empty list as well, so a single call covers both. The order that users see does not change: the system group leads when there is one, and the rest follow in the map's order.

I leave a few things alone on purpose. A null entry in the result still fails the whole load; skipping it quietly would hide a data problem, and now the failure is at least visible. The arguments of the fetch stay the same, and so does the message text. The screen is started from JbManagerJbActivity with a plain intent that names the class, and nothing here affects that.

One thing still has to be checked on a device: that rl_empty covers enough of the page to be an easy target, and that no child inside it swallows the touch. If the user leaves before the fetch ends, the handler will touch views of an activity that is going away. That is harmless for visibility and listeners, and the toast can already appear late in that situation, so I add no special case for it.

Tests should pin down the outcomes and not the helper methods. A null result, an exception from the fetch and an exception during grouping should each give the failure toast and a visible, clickable empty view. A tap should hide the view and submit exactly one fetch. A failure after the groups are built, followed by a good load of A, system, A, should list two groups with the system one first. An empty result should show the empty view without making it clickable, including when it comes after a retry.

@@ -2,6 +2,8 @@
  * Loads job-log templates on a pool thread and shows them grouped by type name as industry
  * entries. The fetch runnable stores the result in templates, and updateView posts initData to the
  * UI thread, where lst is built with the system group first and handed to refreshView for binding.
+ * A failure in either stage ends in handleTemplateLoadFailure, which tells the user and lets a tap
+ * on the empty view start the load again.
  * The back button can broadcast a home-template refresh before leaving, and the action button
  * opens template editing.
  */
@@ -47,25 +49,17 @@
 	Runnable wGetTemplate = new Runnable() {
 		public void run() {
 			try {
-				// Runs on a pool thread; a null result and a thrown exception both end in the same
-				// failure toast on the UI thread.
+				// Runs on a pool thread; a null result and a thrown exception both end in
+				// handleTemplateLoadFailure, which moves to the UI thread by itself.
 				templates = BzJobLog.wGetTemplate("", "", "", false);
 				if (templates != null) {
 					updateView();
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							displayToast(getString(R.string.cloudLog_common_alert_getFail));
-						}
-					});
+					handleTemplateLoadFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						displayToast(getString(R.string.cloudLog_common_alert_getFail));
-					}
-				});
+				handleTemplateLoadFailure();
 			}
 
 		}
@@ -82,10 +76,42 @@
 				try {
 					initData();
 				} catch (Exception e) {
+					// The templates arrived but could not be grouped or bound; for the user this
+					// is a failed load like any other.
 					e.printStackTrace();
+					handleTemplateLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Common end of every failed load: shows the failure toast and the empty view, and makes the
+	 * empty view react to a tap by loading again. Safe to call from any thread.
+	 */
+	private void handleTemplateLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(getString(R.string.cloudLog_common_alert_getFail));
+				// Registered here and not in initUI, so that the empty view of a successful load
+				// without templates stays inert.
+				rl_empty.setOnClickListener(JbIndustryActivity.this);
+				rl_empty.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Loads the templates again after a failure. The empty view is hidden first, which also keeps
+	 * further taps from queueing more fetches while this one is running.
+	 */
+	private void retryTemplateLoad() {
+		rl_empty.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it switched on.
+		rl_empty.setClickable(false);
+		rl_empty.setVisibility(View.GONE);
+		NDApp.threadPool.submit(wGetTemplate);
 	}
 
 	private void initData() {
@@ -106,6 +132,8 @@
 		// Filled only when a group's key equals the system label string; otherwise its text stays
 		// as the constructor leaves it.
 		JbIndstry jbIndustry_system = new JbIndstry();
+		// Built apart from lst, so that a retry never adds to the groups of an earlier attempt.
+		List<JbIndstry> groups = new ArrayList<JbIndstry>();
 		for (Map.Entry<String, List<TemplateEntity>> entry : map.entrySet()) {
 			JbIndstry jbIndustry = new JbIndstry();
 			if (getString(R.string.cloudLog_mmamager_system).equals(entry.getKey())) {
@@ -115,16 +143,14 @@
 			}
 			jbIndustry.setText(entry.getKey());
 			jbIndustry.setTemplates(entry.getValue());
-			lst.add(jbIndustry);
+			groups.add(jbIndustry);
 		}
 		if (jbIndustry_system.getText() != null) {
-			// Both branches put the system group at index 0.
-			if (lst != null && lst.size() == 0) {
-				lst.add(jbIndustry_system);
-			} else {
-				lst.add(0, jbIndustry_system);
-			}
-		}
+			// The system group always comes first.
+			groups.add(0, jbIndustry_system);
+		}
+		// Replaced, not cleared and refilled: an adapter may still hold the previous list.
+		lst = groups;
 		refreshView(lst);
 	}
 
@@ -146,6 +172,9 @@
 		} else if (id == R.id.btn_ationbar_action) {
 			Intent intent = new Intent(this, JbEditTemplateActivity.class);
 			startActivity(intent);
+		} else if (id == R.id.rl_empty) {
+			// The empty view has a listener only after a failed load.
+			retryTemplateLoad();
 		}
 	}
 
